When a new view attaches to the bug report screen, the replayed calls do not match what the previous view was showing. Only the last errorInfo and the last showProgressBar call survive, even when earlier calls were for a different type, so errors and progress indicators go missing. openAccountFragment and showDialogError are repeated on every attach, so the account screen or an old dialog can open again. Errors and progress should be restored for every type. Navigation and error dialogs should reach the screen once, or wait for it if it is detached, with only the newest call kept.

The view state records each call as a command, and a view that attaches later is brought up to date by replaying the queue in order. What such a view sees therefore depends entirely on which commands the strategy leaves in that queue. Today ShowProgressBarCommand, ErrorInfoCommand, OpenAccountFragmentCommand and ShowDialogErrorCommand all name AddToEndSingleStrategy, which keeps the newest command of each class and leaves it queued after delivery. That suits a plain on/off call, but it does not suit these four.

The first problem is with the two calls that take a type. errorInfo takes a type and an error, and showProgressBar takes a show flag and a type. An attached view receives every one of these calls, so it can show errors for two types at once. The queue matches on the command class alone, so the second call evicts the first even when the types differ.

Suppose a presenter calls errorInfo("a", "x") and then errorInfo("b", "y") while a view is attached. That view receives both. Under the present rule the queue then holds only errorInfo("b", "y"), so the next view never hears about "a". With replacement per type the queue holds both commands in call order, and the next view receives the same two calls. If errorInfo("a", "z") follows, it removes only the "a" entry and goes to the end, which leaves "b" with "y" and then "a" with "z".

Progress loses information in the same way. After showProgressBar(true, 0) and showProgressBar(false, 1), the queue holds only the call for type 1. A new view is told to hide one indicator and is never told that the indicator for type 0 should be visible. Keeping the newest call per type replays both, and an attached view received exactly those two calls.

The second problem is the opposite one, because openAccountFragment and showDialogError are kept for too long. Opening a fragment is an event, not a state. Once a view has handled it, the queued command can only do harm, since every later view is told to navigate again. If the user comes back from the account screen and the bug report view is created anew, the replay probably sends them straight to the account screen again. A dialog that was already dismissed can reappear in the same way.

For these two calls the command should stay queued only until a view has received it. With no view attached, the method returns right after beforeApply when hasNotView is true, so the command waits in the queue. With a view attached, afterApply runs after the forwarding, and that is the natural place to drop the command. Moxy also calls afterApply for each command that it replays on attach, so a waiting command leaves the queue after its first replay as well.

The library's OneExecutionStateStrategy is the obvious candidate for the event calls, but as I understand it, it appends without removing an earlier command of the same class. Two openAccountFragment calls made while the screen is detached would then navigate twice on attach, whereas today they leave a single entry. SkipStrategy would be worse, because it would lose a call made while detached. I therefore want a small strategy, DeliverOnceStrategy, that replaces by class in beforeApply and removes the command in afterApply.

For the typed calls, I considered one command class per type, but the types are an Int and a String supplied by the caller, so there is no fixed set to write classes for. Instead, both commands implement a small TypedCommand interface that exposes their type, and SinglePerTypeStrategy compares the class and the type together. The property is declared as Any in the interface, and each command overrides it with its own Int or String, so code that reads type from a command still gets the precise type. The constructor parameters do not change either.

The class comparison has to stay alongside the type comparison. Without it, a command of another class could be evicted merely because its type happened to be equal. I read the type with a safe cast, so if a command without a type is ever given this strategy, both sides are null and the strategy falls back to replacing by class. That is the familiar rule, and it is better than a ClassCastException raised from inside a view call.

Moxy creates a strategy from its class object, so both strategies need to be ordinary classes with a public no-argument constructor, not objects or inner classes. I nest them in the view state rather than declaring them at the top level, which keeps their names from colliding with others in the package. MainView.kt and OrderCreateView.kt define commands with some of the same names for their own view states, and those keep their present behaviour because nothing here is shared with them. If the release build is minified, it still has to be checked that the constructors of the new strategies are kept.

The queue can now grow beyond one entry per class, but only by one entry for each distinct type. An error that is never overwritten for its type is replayed for as long as the presenter lives. That matches an attached view, which also keeps such an error until another call changes it, provided the view treats each type separately. Whether the fragment does so still has to be checked. If it shows a single message whatever the type, replaying in call order still makes the newest one arrive last.

There is one visible cost on the dialog side. If the screen is recreated while an error dialog is open, the view state no longer shows it again, so whether the dialog survives depends on how the view presents it. I accept that, because repeating an old error on every attach is the worse fault and the message has already reached a view once. When several views are attached, all of them get the event, because afterApply runs only after the whole loop.

The comments need attention too. The file header says that every method records under AddToEndSingleStrategy and that the queue keeps the newest command of each class, and neither statement will hold for all methods. The comment in openAccountFragment says that the queue records that the call happened, which will be true only until delivery. The ordering example on the class stays correct for showSaveText and one progress type, so I keep it and add an example with two error types beside it.

Tests should attach a recording view, make calls, and then attach a second view. The second view should get errorInfo for both "a" and "b", with a repeated "a" arriving last with its new text, and it should get progress calls for both 0 and 1. After openAccountFragment has reached the first view, the second should get no such call, and the same goes for showDialogError. Finally, two openAccountFragment calls made with no view attached should reach the first view exactly once and a later view not at all. Two showDialogError calls made while detached should deliver only the second message.

@@ -1,20 +1,28 @@
 /*
  * Implements ReportBugView as a Moxy view state between a presenter and its attached views. Each
- * method wraps its arguments in a command, lets viewCommands record it under
- * AddToEndSingleStrategy, forwards the call to every attached view and then calls afterApply. The
- * queue keeps only the newest command of each class, and a view that attaches later is brought up
- * to date by replaying that queue in order.
+ * method wraps its arguments in a command, lets viewCommands record it under the strategy named by
+ * that command, forwards the call to every attached view and then calls afterApply. A view that
+ * attaches later is brought up to date by replaying the queue in order. The strategy decides what
+ * stays in the queue:
+ * - AddToEndSingleStrategy keeps the newest command of a class;
+ * - SinglePerTypeStrategy keeps the newest command of a class for each type;
+ * - DeliverOnceStrategy keeps the newest command of a class until a view has received it.
  */
 package com.vallaren.md_fashion.feature.main.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Queue order follows call order after replacement: showSaveText(true), showProgressBar(true, 0),
  * showSaveText(false) leaves progress(true, 0) then saveText(false), because the second
  * showSaveText removes the first and appends itself.
+ *
+ * Commands that carry a type are replaced per type: errorInfo("a", "x"), errorInfo("b", "y"),
+ * errorInfo("a", "z") leaves errorInfo("b", "y") then errorInfo("a", "z").
  */
 class `ReportBugView$$State` : MvpViewState<ReportBugView>(), ReportBugView {
     override fun showSaveText(show: Boolean) {
@@ -51,10 +59,13 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressBarCommand(val show: Boolean, val type: Int) : ViewCommand<ReportBugView>(
+    /**
+     * Queued per type, so hiding the progress of one type does not drop the state of another.
+     */
+    inner class ShowProgressBarCommand(val show: Boolean, override val type: Int) : ViewCommand<ReportBugView>(
         "showProgressBar",
-        AddToEndSingleStrategy::class.java
-    ) {
+        SinglePerTypeStrategy::class.java
+    ), TypedCommand {
         override fun apply(view: ReportBugView) {
             view.showProgressBar(show, type)
         }
@@ -68,10 +79,13 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ErrorInfoCommand(val type: String, val error: String) : ViewCommand<ReportBugView>(
+    /**
+     * Queued per type, so a later view gets the newest error of every type and not only the last.
+     */
+    inner class ErrorInfoCommand(override val type: String, val error: String) : ViewCommand<ReportBugView>(
         "errorInfo",
-        AddToEndSingleStrategy::class.java
-    ) {
+        SinglePerTypeStrategy::class.java
+    ), TypedCommand {
         override fun apply(view: ReportBugView) {
             view.errorInfo(type, error)
         }
@@ -96,8 +110,8 @@
 
     override fun openAccountFragment() {
         val command = OpenAccountFragmentCommand()
-        // The command carries no arguments, so the queue only records that the call happened;
-        // repeated calls still leave a single entry.
+        // The command carries no arguments, so the queue only records that a navigation is still
+        // pending; repeated calls while no view is attached leave a single entry.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.openAccountFragment() }
@@ -106,7 +120,8 @@
 
     inner class OpenAccountFragmentCommand : ViewCommand<ReportBugView>(
         "openAccountFragment",
-        AddToEndSingleStrategy::class.java
+        // Replaying a finished navigation would push the user out of the screen on every attach.
+        DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: ReportBugView) {
             view.openAccountFragment()
@@ -125,7 +140,8 @@
 
     inner class ShowDialogErrorCommand(val message: String) : ViewCommand<ReportBugView>(
         "showDialogError",
-        AddToEndSingleStrategy::class.java
+        // A dialog that has been shown must not come back when the next view attaches.
+        DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: ReportBugView) {
             view.showDialogError(message)
@@ -148,4 +164,58 @@
             view.stateProgressBar(state)
         }
     }
+
+    /////////////////////////////////STRATEGIES//////////////////////////////////////
+
+    /**
+     * A command that concerns a single type. SinglePerTypeStrategy uses the type to find the
+     * queued entry that a new call replaces.
+     */
+    interface TypedCommand {
+        val type: Any
+    }
+
+    /**
+     * Replaces the queued command of the same class and type and leaves the new one queued. For
+     * commands without a type it behaves like AddToEndSingleStrategy.
+     */
+    class SinglePerTypeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val incomingType = (incomingCommand as? TypedCommand)?.type
+            currentState.removeAll {
+                it.javaClass == incomingCommand.javaClass && (it as? TypedCommand)?.type == incomingType
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Holds the newest command of a class while no view is attached and drops it once delivered.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
